The arrow beside each security question looks the same whether its menu is open or closed, and accessibility services are not told which state it is in or given a way to change it. Choosing a question also does not mark that slot's menu as closed. Make the arrow show whether its menu is open, let accessibility services read that state and open or close the menu, and close the slot's menu when a question is picked, before the updated request is handed over. Other slots must keep their state, and existing callers must work unchanged.

The open state of a slot lives in shouldOpenQuestionDropDownMenu under its index, but only the DropdownMenu call reads it, through its expanded argument. The Icon above it is drawn from constants: the ArrowDropDown vector, an empty contentDescription, a size of 28.dp and colorGreyLight. Nothing in that call depends on the map, so the arrow cannot react when the menu opens. The semantics it publishes are equally fixed, which means a screen reader gets no expanded or collapsed state from it.

The second gap is in the selection lambda. It builds the new list and passes a copied createRequest to onRequestChanged, and its own comment says that it leaves the expansion map untouched. Closing after a choice therefore depends on someone else, either DropdownMenu calling onDismissRequest or the caller reacting to the new request. Whether DropdownMenu already does so still has to be checked. If it does, a second write of false for the same index is harmless. If it does not, the menu stays open over a question that is already chosen. I prefer this class to settle it, because it already knows both the slot and the moment of selection.

I read the map once at the top of invoke into a local expanded value, with the same fallback to false for a missing entry, and give that value to both the arrow and the menu. Evaluating the fallback separately in two places would work today, but the two could drift apart later. The arrow moves into a private composable, ArrowIcon, which still emits a single Icon in the same position before the menu, so the surrounding layout sees the same child with the same 28.dp size. Rotation is applied at draw time and does not change the measured size.

For the visual part I rotate the existing vector instead of switching to a separate upward icon. A half turn of ArrowDropDown already reads as an upward arrow, and animateFloatAsState makes the change smooth without any state of my own to manage. Its target is 180f when expanded is true and 0f otherwise. When a slot is already open on its first composition, the animation starts at its target, so the arrow appears pointing up at once instead of turning.

For accessibility I use the expand and collapse semantics actions instead of writing a description. A hard-coded phrase such as "open" would be an untranslated text, whereas the platform derives its announcement from which of the two actions is present. Exactly one is offered at a time: collapse while the slot is open, expand while it is closed. Each writes only this index and returns true to report that it was handled. The empty contentDescription stays, because naming the control is probably the job of the field around it. If that field merges its descendants, the actions surface there, which is worth confirming with a screen reader.

Take index 1 with a map holding false for 0 and true for 1. Today the menu receives expanded as true while the arrow is drawn upright, exactly as it is for slot 0. With the new lines the arrow for slot 1 heads for 180f and offers collapse, while slot 0 stays at 0f and offers expand. If the user then picks a question in slot 1, the present lambda calls onRequestChanged with the entry for 1 still true. The new one sets it to false first, and the entry for 0 is never written.

An empty map with index 0 gives the other useful case. The lookup returns null, expanded becomes false, the arrow rests at 0f and expand is available. Invoking expand stores true under 0, so the menu and the arrow change together from the same value.

I close the slot before calling onRequestChanged, not after it. If the callback wants to change the map, for example to open the next slot, its write then comes last and stands. The request itself is built as before and passed in the same form. The constructor is untouched, and AccountActivationSteps.kt keeps passing the same six arguments and invoking the result. One thing to check there is whether opening a slot is ever blocked by a condition, because the expand action writes to the map directly.

A Compose UI test should pin this down with two slots sharing one map. It should assert that a closed slot exposes expand and an open one exposes collapse, and that performing either changes only its own entry. It should also pick a question and check that the entry is already false inside onRequestChanged, with only that slot's question changed in the request. The rotation is better covered by a screenshot, since the semantics tree does not carry it.

@@ -1,11 +1,13 @@
 /*
  * Draws the arrow icon and dropdown menu for one security question slot, identified by index.
- * Whether each slot is open lives in a shared SnapshotStateMap, so dismissing writes false for
- * this index only. Choosing an item rebuilds the create request with this slot's question replaced
- * and passes it to onRequestChanged.
+ * Whether each slot is open lives in a shared SnapshotStateMap, so opening and closing write to
+ * this index only, and the arrow points up while the slot is open. Choosing an item closes the
+ * menu, rebuilds the create request with this slot's question replaced and passes it to
+ * onRequestChanged.
  */
 package com.raltavo.escmobile.ui.account
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltavo.escmobile.model.account.AccountActivationCreateRequest
@@ -35,18 +41,14 @@
 
     @Composable
     operator fun invoke() {
-        Icon(
-            imageVector = Icons.Outlined.ArrowDropDown,
-            contentDescription = "",
-            modifier = Modifier.size(28.dp),
-            tint = colorGreyLight
-        )
-        // expanded falls back to false when the map has no entry for this index, and the menu
-        // items come from getAvailableQuestions for this slot's detail. The remember keys keep
-        // both lambdas stable across recompositions until the index, callback or state changes.
+        // A slot without an entry in the map is closed. The arrow and the menu share this value.
+        val expanded = shouldOpenQuestionDropDownMenu[index] ?: false
+        ArrowIcon(expanded)
+        // The menu items come from getAvailableQuestions for this slot's detail. The remember keys
+        // keep both lambdas stable across recompositions until the index, callback or state changes.
         DropdownMenu(
             modifier = Modifier.width(dropdownMenuWidth.value),
-            expanded = shouldOpenQuestionDropDownMenu[index] ?: false,
+            expanded = expanded,
             menuItems = state.data!!.createRequest.getAvailableQuestions(securityDetail),
             onDismissRequest = remember(index) {
                 {
@@ -69,8 +71,10 @@
                                     element = get(index).copy(question = item)
                                 )
                             }
-                    // The whole create request, not just the list, goes to onRequestChanged, and
-                    // this lambda leaves the expansion map untouched.
+                    // This slot is closed before the callback runs, so anything onRequestChanged
+                    // writes to the expansion map stands. The whole create request, not just the
+                    // list, goes to it.
+                    shouldOpenQuestionDropDownMenu[index] = false
                     onRequestChanged(
                         createRequest.copy(
                             securityQuestions = securityQuestions
@@ -80,4 +84,32 @@
             }
         )
     }
+
+    // Points down while the menu is closed and up while it is open. Accessibility services get
+    // the matching expand or collapse action, which writes to this slot's entry only.
+    @Composable
+    private fun ArrowIcon(expanded: Boolean) {
+        val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+        Icon(
+            imageVector = Icons.Outlined.ArrowDropDown,
+            contentDescription = "",
+            modifier = Modifier
+                .size(28.dp)
+                .rotate(rotation.value)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            shouldOpenQuestionDropDownMenu[index] = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            shouldOpenQuestionDropDownMenu[index] = true
+                            true
+                        }
+                    }
+                },
+            tint = colorGreyLight
+        )
+    }
 }
